While an alert's condition lasts, the driving engine keeps that alert on display, and the driver cannot put it away. A long-lasting alert therefore hides every less urgent one, which is neither shown nor announced. Let the app dismiss the shown alert so that the next one takes its place. A dismissal ends when the condition clears. An overspeed alert also returns after one minute and a rest alert after thirty, both announced again. The app must be able to tell which kinds of alert are dismissed and to bring them back. Nothing changes until something is dismissed.

The engine picks the alert to show inside `update`. It asks `activeAlerts` for the active pairs of key and alert, takes `active.firstOrNull()` as `shown`, and announces it if its key is not yet in `announced`. Nothing in that selection depends on the driver. As long as the first pair stays in the list, it is the one on display, and every pair behind it waits silently.

That is a real gap, because some conditions last for a long time. The private `alert` helper builds its states with `Long.MAX_VALUE` as the last argument, so these alerts probably never expire by themselves. A driver who has understood an ice warning still has it in front of him, and a rest alert behind it gets neither a banner nor a tone. The only thing that forgets a still active alert today is `resetAlertSuppression`, and it works in the opposite direction: it clears `announced`, so the same alert is announced once more.

Take an example in which `activeAlerts` returns two pairs, an ice-risk alert with the key "ice" and a rest alert with the key "rest@7500000". Under the present lines `shown` is the ice pair on every sample, "ice" is added to `announced` once, and the rest alert is never reached. Under the new lines the result is the same until the driver dismisses the ice alert. From then on "ice" is in `dismissed`, `visible` holds only the rest pair, and that pair becomes `shown` and is announced, because its key is not in `announced` yet.

I want the dismissal to live in the engine and not in the screen. A screen could hide the banner by itself, but `renderState` would still carry the ice alert and the engine would still not announce the rest alert. The selection, the announcement and the dismissal have to agree, so they belong under the same lock and in the same pass.

The settings toggles are the other obvious route, since `enabled` already maps every kind except `HAZARD` and `SPEED_DROP` to a setting. They are the wrong tool here. Switching off ice alerts would silence the next icy road as well, and the driver would have to remember to switch them on again. A dismissal should concern this one occurrence and then end without further action.

The keys give me that occurrence for free. `announced` is already trimmed with `retainAll` to the keys that are still active, so a key leaves the set once its condition is over. I keep a map called `dismissed` next to it and trim it in the same way in `endDismissals`. If the ice risk clears and later comes back, the dismissal is gone and the alert is shown and announced as a new one.

For most kinds that is the right lifetime, but two of them deserve a bound. Speeding on after dismissing an overspeed alert should not buy silence for the rest of the motorway, and tiredness only grows while the drive goes on. `maxDismissalMs` therefore returns one minute for `OVERSPEED`, thirty minutes for `REST_ALERT` and null for all other kinds, where null means that only the end of the condition ends the dismissal. The map stores the end time, with `Long.MAX_VALUE` for the unbounded case, so no addition can overflow.

I time this on `SystemClock.elapsedRealtime()` and not on the wall clock, because a clock correction during a drive must not shorten or stretch a dismissal. An overspeed alert dismissed at elapsed time 500000 gets the end time 560000. A sample at 559999 still hides it. A sample at 560000 satisfies `elapsed >= it`, so the key is removed from both `dismissed` and `announced`, and the alert is announced again as soon as it is the shown one. Without the removal from `announced` it would come back without a tone, which defeats the purpose of bringing it back. No timer is involved: the check runs with the next update, which is enough because GPS speed samples keep arriving during a drive.

The call itself needs some care about what the driver has tapped. The banner can change between the moment he sees it and the moment the tap arrives. `dismissAlert` therefore takes the kind that was on screen, and it does nothing and returns false if the engine now shows another kind or no alert. I do not compare whole `RoadAlertState` values, because a lasting alert may well be rebuilt with a fresh trigger time on each update, so a perfectly valid tap could fail to match. Two successive alerts of the same kind can still be confused in that short interval, which I accept.

To record the right occurrence, the engine has to know the key of the shown alert, and `RoadAlertState` is created without one. I keep it in `shownKey`, which is set wherever `shown` is chosen. `dismissAlert` reads it under `lock` and then calls `update { it }` while still holding that lock. This is safe because JVM monitors are reentrant, and it means that the next alert appears at once and not only with the next GPS sample.

A dismissal must also be reversible, because a mistaken tap on a height limit is not harmless. `restoreDismissedAlerts` clears the map and re-evaluates. For the app to know whether there is anything to restore, the engine publishes the hidden kinds as `dismissedAlerts`. I publish kinds and not the alert states, since a set of kinds compares equal from one sample to the next, so the `StateFlow` does not emit on every GPS update. A restored alert normally appears without a tone because its key is still in `announced`, which suits a driver who has just asked for it.

`resetAlertSuppression` deserves a decision. The driver aid setup calls it whenever an alert toggle changes. If it also dropped the dismissals, changing the camera toggle would bring a dismissed ice alert back, which is surprising. I leave its body alone and state this in its comment. The class comment also has to change, because it says that an alert is announced again only after its condition has cleared or after a reset, and the end of a timed dismissal is now a third case.

Existing callers should notice nothing. While `dismissed` is empty, `partition` puts every pair into `visible` in the original order, so `visible.firstOrNull()` is the same pair as `active.firstOrNull()`. The set given to `announced.retainAll` is also the same, including the toll key. The toll sound is decided by the lines after the selection, from its own key, so a dismissal does not touch it. One limit remains: if overspeed keeps the same key when the speed limit drops, a dismissal also covers the new limit until its minute is over.

A test should activate two conditions, dismiss the first and check that the second becomes `roadAlert` while the first kind appears in `dismissedAlerts`. It should then clear the first condition, raise it again and expect it back. Further cases are a call with a kind that is not on display, which must return false and change nothing, a restore, and a toggle reset that leaves a dismissal in place. The two bounds need a controllable elapsed-time clock, and the test should check them exactly at the end time and one millisecond before it.

@@ -18,13 +18,22 @@
  * [renderState].
  *
  * An alert is announced (tone, and voice when alert voice is on) once when it becomes the shown
- * alert; it is announced again only after its condition has cleared or after
- * [resetAlertSuppression].
+ * alert; it is announced again only after its condition has cleared, after
+ * [resetAlertSuppression], or when a timed dismissal of it has ended.
+ *
+ * The driver can put the shown alert away with [dismissAlert]; the next most urgent one is then
+ * shown in its place. A dismissal ends with the alert's condition, after [maxDismissalMs], or with
+ * [restoreDismissedAlerts].
  */
 class EltaTecManager {
 
     private val _renderState = MutableStateFlow(GpsRenderState())
     val renderState: StateFlow<GpsRenderState> = _renderState.asStateFlow()
+
+    private val _dismissedAlerts = MutableStateFlow<Set<RoadAlertState.Kind>>(emptySet())
+
+    /** Kinds of the alerts whose condition lasts but which the driver has dismissed. */
+    val dismissedAlerts: StateFlow<Set<RoadAlertState.Kind>> = _dismissedAlerts.asStateFlow()
 
     @Volatile private var soundManager: AlertSoundManager? = null
     private val lock = Any()
@@ -44,6 +53,15 @@
     /** Keys of the alerts already announced while their condition lasts. */
     private val announced = HashSet<String>()
 
+    /**
+     * Keys of the dismissed alerts, each with the elapsed-time clock value at which its dismissal
+     * ends ([Long.MAX_VALUE] when only the end of the condition ends it).
+     */
+    private val dismissed = HashMap<String, Long>()
+
+    /** Key of the alert shown in [renderState], or null when none is shown. */
+    private var shownKey: String? = null
+
     fun attachSoundManager(manager: AlertSoundManager) {
         soundManager = manager
     }
@@ -53,7 +71,31 @@
         Telemetry.init(context)
     }
 
-    /** Forgets the announced alerts and re-evaluates, so a changed alert toggle applies at once. */
+    /**
+     * Dismisses the shown alert, if it is (still) of the given [kind], and shows the next most
+     * urgent one. Returns false, changing nothing, when another alert or none is shown by now.
+     */
+    fun dismissAlert(kind: RoadAlertState.Kind): Boolean {
+        synchronized(lock) {
+            val key = shownKey ?: return false
+            if (_renderState.value.roadAlert?.kind != kind) return false
+            val maxMs = maxDismissalMs(kind)
+            dismissed[key] = if (maxMs == null) Long.MAX_VALUE else SystemClock.elapsedRealtime() + maxMs
+            update { it }
+        }
+        return true
+    }
+
+    /** Ends all dismissals; the alerts whose condition still lasts can be shown again. */
+    fun restoreDismissedAlerts() = update {
+        dismissed.clear()
+        it
+    }
+
+    /**
+     * Forgets the announced alerts and re-evaluates, so a changed alert toggle applies at once.
+     * Alerts the driver has dismissed stay dismissed, unless their own toggle is now off.
+     */
     fun resetAlertSuppression() = update {
         announced.clear()
         it
@@ -161,8 +203,13 @@
             val next = change(_renderState.value)
             val now = System.currentTimeMillis()
             val active = activeAlerts(next, now)
-            announced.retainAll(active.map { it.first } + listOfNotNull(tollKey(next)))
-            val shown = active.firstOrNull()
+            val activeKeys = active.map { it.first }
+            announced.retainAll(activeKeys + listOfNotNull(tollKey(next)))
+            endDismissals(activeKeys)
+            val (hidden, visible) = active.partition { it.first in dismissed }
+            val shown = visible.firstOrNull()
+            shownKey = shown?.first
+            _dismissedAlerts.value = hidden.map { it.second.kind }.toSet()
             if (shown != null && announced.add(shown.first)) announce(shown.second)
             val toll = tollKey(next)
             if (toll != null && announced.add(toll) && AppSettings.tollProximitySoundEnabled && AppSettings.tollAlertsEnabled) {
@@ -218,6 +265,18 @@
     private fun alert(kind: RoadAlertState.Kind, key: String, fallback: String, limit: Int?, since: Long, vararg args: Any) =
         RoadAlertState(kind, AppSettings.labelOrBlank(key).ifBlank { fallback }.format(*args), 0, limit, since, Long.MAX_VALUE)
 
+    /**
+     * Drops the dismissals whose alert is no longer active or whose time is over. An alert that
+     * returns because its time is over is announced again.
+     */
+    private fun endDismissals(activeKeys: List<String>) {
+        dismissed.keys.retainAll(activeKeys)
+        val elapsed = SystemClock.elapsedRealtime()
+        val ended = dismissed.filterValues { elapsed >= it }.keys
+        dismissed.keys.removeAll(ended)
+        announced.removeAll(ended)
+    }
+
     private fun announce(alert: RoadAlertState) {
         val sm = soundManager ?: return
         sm.playAlert(alert.kind)
@@ -234,6 +293,19 @@
         /** Standing still (under [STILL_KMH]) this long is a stop, which ends the drive. */
         const val REST_STOP_MS = 15 * 60_000L
         const val STILL_KMH = 5f
+
+        /** A dismissed overspeed alert returns after this long if the driver is still too fast. */
+        const val OVERSPEED_DISMISSAL_MS = 60_000L
+
+        /** A dismissed rest alert returns after this long if the drive still goes on. */
+        const val REST_DISMISSAL_MS = 30 * 60_000L
+
+        /** The longest time a dismissal of each alert kind lasts; null when only the end of its condition ends it. */
+        fun maxDismissalMs(kind: RoadAlertState.Kind): Long? = when (kind) {
+            RoadAlertState.Kind.OVERSPEED -> OVERSPEED_DISMISSAL_MS
+            RoadAlertState.Kind.REST_ALERT -> REST_DISMISSAL_MS
+            else -> null
+        }
 
         /** The settings toggle of each alert kind. */
         fun enabled(kind: RoadAlertState.Kind): Boolean = when (kind) {
